The rate dialog always shows three buttons: rate, later and decline. Some apps want only "rate" and "later", or only "rate" and "decline". Today the caller cannot do that. An empty label still produces a blank button that fires its event, and passing fewer than six arguments shows nothing at all; the failure is only logged.

The decline and later buttons should be optional. Leaving a trailing label off, or passing an empty string, should remove that button from the dialog. Callers that pass six non-empty labels should see exactly the dialog and events they get today.

The function reads six arguments up front by index: `appId`, `title`, `message`, `rate`, `decline` and `later`. It then builds a vertical `LinearLayout` with a message `TextView` and three `Button`s. Each button has its own click listener, which dispatches `SELECTED_RATE`, `SELECTED_LATER` or `SELECTED_DECLINE`, then dismisses the dialog and clears the static `rateDialog`. All of this sits in a single try block whose catch only logs.

Nothing here lets a caller ask for fewer buttons. `b2` and `b3` are created and added to the layout every time, whatever their label holds. An empty `later` or `decline` string still gives a full-width button with no text, and tapping it sends an event the app never offered to the user.

Leaving the arguments off does not help either. `args[4].getAsString()` runs before any view is built, so a four-argument call throws. The catch logs it, and the caller gets `null`, which it also gets on success, so it has no sign that the dialog never appeared. It only misses the `DIALOG_DISPLAYED` event. The comment in the catch even names "fewer than six args" as the example failure. The only way to get a two-button dialog today is to not use this extension.

What I want is for the decline and later labels to become optional. The rule is easy to state: a label that is absent, null or empty means "no button". `appId`, `title`, `message` and `rate` stay required. A rate dialog without a rate button makes no sense, and the title and message are what the dialog is for.

For reading the arguments, I guard `args[4]` and `args[5]` with `args.length > 4` and `args.length > 5`. I then pass each one through a small static reader. The reader returns null when the `FREObject` slot itself is null and otherwise returns `getAsString()`. That covers both a short argument array and a null entry in the array. I let `getAsString()` exceptions propagate, as they do today. A value that is present but not a string is still an error the catch logs, rather than something I quietly turn into a hidden button. The reader declares `throws Exception`, which is fine because every call sits inside the existing `catch (Exception e)`.

For deciding visibility, a second helper, `hasLabel`, returns true only for a non-null string with `length() > 0`. I use `length()` instead of `isEmpty()` to stay safe on the oldest Android levels this extension might target. I am deliberately not trimming. A label of one space is odd, but it is something the caller typed, and treating whitespace as "absent" would be a second rule the caller has to guess.

The code itself suggests another approach: keep building all three buttons and call `setVisibility(View.GONE)` on the unwanted ones. I prefer not creating them at all. With `GONE` the listener, and the `SELECTED_LATER` or `SELECTED_DECLINE` path behind it, still exists on a view that is meant not to exist. Wrapping the creation in `if (hasLabel(later))` and `if (hasLabel(decline))` makes it obvious from the code that an absent label means no button and no event.

That does mean reindenting the two button blocks one level. Their contents stay identical: same labels, same events, same dismiss-and-clear sequence. Only the surrounding condition is new. I am also not folding the three listeners into a shared builder. That would be a tidy-up unrelated to this option and would make the change harder to review.

The ordering comment currently sits between `new Button` and `setText` for `b2`. I move it above both conditionals and extend it to say either of the two lower buttons may be left out. The on-screen order is still rate, later, decline when all three are present, and the argument order is still decline before later. The comment needs to keep saying both, because the mismatch is exactly what trips callers up when they drop one of them.

Some edge cases matter. If both optional labels are missing, the dialog has only the rate button. The user can still close it with the back key or an outside touch, which goes through the `OnCancelListener` and dispatches `CANCELLED` exactly as today. That listener is untouched, and so is the order of storing `rateDialog` before `show()`.

The dismissal of a previous dialog at the top of `call` runs before the try block and does not depend on argument count, so it keeps working for short calls. If `appId` through `rate` are missing, `args[3]` and earlier still throw and get logged as before. The catch comment changes from "fewer than six args" to "fewer than four args", because that is now the true minimum. The class doc comment also has to change. It currently promises a three-button dialog with six arguments in order, and it should describe up to three buttons with the last two labels optional.

As for compatibility, the function is registered as `showRateDialog` in the context's function map, and neither that name nor the class name changes. A caller passing six non-empty strings goes through the same code path and gets the same three buttons in the same order. One behaviour does change: an empty string for decline or later used to give a blank button and now gives no button. I think that is what anyone passing an empty label meant, but the task names it so nobody is surprised.

Two examples show the difference. With arguments ("com.example.app", "Enjoying it?", "Please rate us", "Rate now", "", "Later"), the present code shows three buttons: "Rate now", "Later", and a blank one that fires `SELECTED_DECLINE`. The new code shows two buttons, "Rate now" and "Later", and `DIALOG_DISPLAYED` is still dispatched. With only four arguments ("com.example.app", "Enjoying it?", "Please rate us", "Rate now"), the present code throws on `args[4]` before building anything, logs, returns null and shows no dialog. The new code shows a dialog with the message and a single "Rate now" button, and dispatches `DIALOG_DISPLAYED`.

A test should pin down several things. Six non-empty labels give three buttons in rate, later, decline order with their three events. An empty or missing later label leaves rate and decline, and an empty or missing decline label leaves rate and later. Both missing leaves only rate, and back still yields `CANCELLED`. Fewer than four arguments still logs and shows no dialog. It should also check that a null `FREObject` in slot 4 or 5 behaves like a missing label rather than throwing.

@@ -17,8 +17,10 @@
 import com.elsarix.extension.applicationrater.events.ApplicationRaterEvents;
 
 /**
- * Shows a three-button rate dialog. The args are appId, title, message, rate label, decline label
- * and later label, in that order.
+ * Shows a rate dialog with up to three buttons. The args are appId, title, message, rate label,
+ * decline label and later label, in that order. The decline and later labels are optional: leaving
+ * one off, passing null for it, or passing an empty string removes that button, so the dialog can
+ * offer just rate and later, just rate and decline, or only rate.
  */
 public class ApplicationRaterShowRateDialogFunction implements FREFunction 
 {
@@ -41,8 +43,8 @@
 			String title				= args[1].getAsString();
 			String message 				= args[2].getAsString();
 			String rate					= args[3].getAsString();
-			String decline				= args[4].getAsString();
-			String later				= args[5].getAsString();
+			String decline				= args.length > 4 ? readOptionalLabel(args[4]) : null;
+			String later				= args.length > 5 ? readOptionalLabel(args[5]) : null;
 		
 			Dialog dialog = new Dialog(context.getActivity());
 			dialog.setTitle(title);
@@ -75,40 +77,46 @@
 			ll.addView(b1);
 			
 			
-			Button b2 = new Button(context.getActivity());
 			// On screen the buttons run rate, later, decline, while the arguments give decline
-			// before later.
-			b2.setText(later);
-			b2.setOnClickListener(new View.OnClickListener() 
+			// before later. Either of those two is left out when its label is missing or empty.
+			if (hasLabel(later))
 			{
-				public void onClick(View v) 
+				Button b2 = new Button(context.getActivity());
+				b2.setText(later);
+				b2.setOnClickListener(new View.OnClickListener() 
 				{
-					if (ApplicationRaterExtension.context != null)
+					public void onClick(View v) 
 					{
-						ApplicationRaterExtension.context.dispatchStatusEventAsync(ApplicationRaterEvents.SELECTED_LATER, "");
-						ApplicationRaterExtension.rateDialog.dismiss();
-						ApplicationRaterExtension.rateDialog = null;
+						if (ApplicationRaterExtension.context != null)
+						{
+							ApplicationRaterExtension.context.dispatchStatusEventAsync(ApplicationRaterEvents.SELECTED_LATER, "");
+							ApplicationRaterExtension.rateDialog.dismiss();
+							ApplicationRaterExtension.rateDialog = null;
+						}
 					}
-				}
-			});
-			ll.addView(b2);
+				});
+				ll.addView(b2);
+			}
 			
 			
-			Button b3 = new Button(context.getActivity());
-			b3.setText(decline);
-			b3.setOnClickListener(new View.OnClickListener() 
+			if (hasLabel(decline))
 			{
-				public void onClick(View v) 
+				Button b3 = new Button(context.getActivity());
+				b3.setText(decline);
+				b3.setOnClickListener(new View.OnClickListener() 
 				{
-					if (ApplicationRaterExtension.context != null)
+					public void onClick(View v) 
 					{
-						ApplicationRaterExtension.context.dispatchStatusEventAsync(ApplicationRaterEvents.SELECTED_DECLINE, "");
-						ApplicationRaterExtension.rateDialog.dismiss();
-						ApplicationRaterExtension.rateDialog = null;
+						if (ApplicationRaterExtension.context != null)
+						{
+							ApplicationRaterExtension.context.dispatchStatusEventAsync(ApplicationRaterEvents.SELECTED_DECLINE, "");
+							ApplicationRaterExtension.rateDialog.dismiss();
+							ApplicationRaterExtension.rateDialog = null;
+						}
 					}
-				}
-			});
-			ll.addView(b3);
+				});
+				ll.addView(b3);
+			}
 			
 			
 			dialog.setContentView(ll);
@@ -137,11 +145,32 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as fewer than six args, is only logged. The caller gets null
+			// Any failure, such as fewer than four args, is only logged. The caller gets null
 			// either way.
 			Log.e(TAG, e.getMessage());
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads an optional button label. A null object gives null, which hides the button. Any other
+	 * object must hold a string, as the required args do.
+	 */
+	private static String readOptionalLabel(FREObject arg) throws Exception
+	{
+		if (arg == null)
+		{
+			return null;
+		}
+		return arg.getAsString();
+	}
+	
+	/**
+	 * A button is shown only for a label that is present and not empty.
+	 */
+	private static boolean hasLabel(String label)
+	{
+		return label != null && label.length() > 0;
+	}
 
 }
